A user parses only when `campaigns` and `gifts` are real JSON arrays. If either one arrives as JSON null, as a string that holds the array, or in any other shape, the whole user fails to parse, although everything else in it may be fine.

Please accept the array written as a string and read it like a plain array. Null or blank text should mean an empty list. A value that still cannot be read as an array should be logged and give an empty list, so that it no longer costs us the user. Plain arrays must behave as they do today.

The `campaigns` and `gifts` branches both start with `element.asJsonArray`. Gson returns the array only when the element really is a `JsonArray`; for JSON null, a string, a number or an object it throws an `IllegalStateException`. Nothing in either branch catches that, and the comment in the `campaigns` branch says outright that a non-array value aborts the whole deserialization. `User` is annotated with `@JsonAdapter(UserAdapter.class)`, so this applies wherever Gson builds a `User`. Two secondary lists can therefore decide whether there is a user at all.

The need has two sides. An array encoded as a string carries all the data we want, one level deeper, so it should be read and not merely survived. Null and blank text carry no entries, and an empty list is the natural reading of both. Any other shape is a mistake in the payload, and for a list of campaigns or gifts I think an empty list plus an error log is a better answer than no user.

Take `campaigns` holding the string `[{"a":1}]`. Under the present lines `asJsonArray` is called on a `JsonPrimitive`, it throws, and no `User` is returned. Under the new lines the element is a primitive, its text is not blank, and `JsonHelper.parse` turns it into a `JsonArray` with one object. The loop then runs once and `user.campaigns` gets one `SaleCampaign`. Take `gifts` as JSON null next. Today this throws in the same way; afterwards the loop has nothing to visit and `user.gifts` is an empty `RealmList`.

Both branches need exactly the same decision, so I put it in one private function, `readEntries`, which takes the key and the element and returns a `JsonArray`. Returning the array and not a finished list keeps each branch's own loop, entry type and assignment as they are. A generic function that built the `RealmList` itself would save a few more lines, but it would tie the shape question to the entry types. Wrapping each branch in its own try/catch would swallow the failure without reading the string form, and it would repeat the same handling twice.

I considered treating a bare object as a list with one entry, and decided against it. An object in this position could just as well be an error payload, and it would become a campaign or gift with meaningless contents. So `{"a":1}` under `gifts` goes to `asJsonArray`, throws inside the try, is logged with the key `gifts`, and gives an empty list.

Blank text needs its own check. Gson returns null for an empty document instead of throwing, so the catch block might never see it, and a null could leave a function that promises a `JsonArray`. Checking `isBlank()` first avoids depending on how `JsonHelper.parse` treats that case. Text that is not blank but holds something else, such as `{"a":1}` or a broken array, should fail in the parse and reach the catch block, as should a number or a boolean. That relies on `JsonHelper.parse` letting Gson's exceptions through, which is probably so but still has to be checked.

For a real array the function returns `element.asJsonArray`, the same object the loops receive now, so the entries and their order do not change. The tolerance covers only the outer shape: each entry still goes through `JsonHelper.parse` outside the new try block, so a bad entry inside a good array is treated as it is today. The `campaigns` comment about aborting becomes false and has to be rewritten, and `JsonArray` needs an import.

A test should parse a user with a known `uid` and vary each of the two keys: a plain array, the same array as a string, null, an empty string, an object and a malformed string. The first two should give equal lists, and the other four should give empty ones. In every case the `uid` should come through, because keeping the rest of the user is the point of the change.

@@ -10,6 +10,7 @@
 
 import app.logging.Logger
 import androidx.annotation.Keep
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -67,12 +68,12 @@
                     }
                 }
                 "campaigns" -> {
-                    val array = element.asJsonArray
+                    // A value that is not an array gives an empty list, see readEntries.
+                    val array = readEntries(key, element)
                     val list = RealmList<SaleCampaign>()
                     for (campaign in array) {
                         // Each campaign is re-serialized and parsed by JsonHelper into its own
-                        // SaleCampaign. A non-array value makes asJsonArray throw, which aborts
-                        // the whole deserialization.
+                        // SaleCampaign.
                         list.add(JsonHelper.parse(campaign.toJsonString(), SaleCampaign::class.java))
                     }
                     user.campaigns = list
@@ -142,7 +143,7 @@
                 "socialId" -> user.socialId = element.asStringValue()
 
                 "gifts" -> {
-                    val array = element.asJsonArray
+                    val array = readEntries(key, element)
                     val list = RealmList<GiftInfo>()
                     for (gift in array) {
                         // Parsed the same way as campaigns, with one GiftInfo for each array
@@ -193,4 +194,33 @@
         user.setInfoJson(others.toString())
         return user
     }
+
+    /**
+     * Reads the entries of a list key. The value may be a JSON array or a string that holds one.
+     * JSON null and blank text mean that there are no entries. Any other value is logged and also
+     * gives an empty array, so a bad list does not cost the rest of the user.
+     */
+    private fun readEntries(key: String, element: JsonElement): JsonArray {
+        if (element.isJsonNull) {
+            return JsonArray()
+        }
+        return try {
+            if (element.isJsonPrimitive) {
+                val text = element.asString
+                // Gson returns null for an empty document instead of throwing, so blank text is
+                // handled before parsing.
+                if (text.isBlank()) {
+                    JsonArray()
+                } else {
+                    JsonHelper.parse(text, JsonArray::class.java)
+                }
+            } else {
+                // Throws for an object, which is not taken as a list with one entry.
+                element.asJsonArray
+            }
+        } catch (e: Exception) {
+            Logger.logError("UserAdapter parse $key error = $e")
+            JsonArray()
+        }
+    }
 }
